When someone searches the members of a group on the question score screen, the names come back as plain text. Nothing shows which part of a name answered to the search, so in a long list of similar names the user has to read every row. Please make the searched text stand out inside each member's name, at every place it occurs and regardless of upper or lower case. The marking should follow a new search as soon as it is submitted, and go away when the user leaves search mode. Ranks, scores, row order and the search itself stay as they are.

The row code binds the name with a bare `holder.mName.setText(mItems.get(position).name)`. That is the same call whether the user is browsing the whole group or has just searched for two letters. The adapter knows nothing about the search, because the text goes from the search field into the view model through `setSearchText` and stops there. The need is therefore simple to state: the row has to know what was searched, and the name has to show it.

What the user loses today is orientation. Take a member called "Anna Hanson" and a search for "an". The present row shows "Anna Hanson" in one uniform style, exactly as it would with no search at all. The user can work out why the row is there, but has to do so again for each row. With a short search text and many similar names, that is the slow part of using the result.

I want the adapter to own the marking, since it is the only place where names become views. It gets one piece of state, the text to mark, with a setter beside `setItems`. The activity tells it what to mark and the adapter decides how. The alternative of having `getView` ask the view model directly for `searchMode()` and `searchText()` would work, but then the marks would change only whenever a row happened to be rebound, and nothing would trigger the redraw when the search ends.

The next question is when to hand the text over. Two moments are enough. One is the submit in the editor action, where the typed text is already being read for the view model. The other is `createActionBar`, whose own comment says it is called again on every mode switch. Doing it there covers entering and leaving search mode in a single statement: in search mode the adapter gets `searchText()`, otherwise it gets null, which clears the marks.

I considered setting it when result rows arrive instead, so that marks and rows change together. That ties the marking to every path by which rows can be delivered, and a path that is forgotten leaves stale marks. Setting it on submit means the rows still on screen may briefly carry marks for the new text before the results replace them. That is harmless, because a mark only ever says that this text occurs in this name, which is true of old rows as well as new ones.

The marks follow the submitted text and not each keystroke. The list itself only reacts to a submitted search, so marks that ran ahead of it while the user was typing would suggest that filtering had already happened. Marking on submit keeps the field, the list and the marks telling one story.

For the comparison I use `regionMatches` with its ignore-case argument. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. `regionMatches` compares in place, so the positions it confirms are positions in the name that is displayed. It also takes no locale, so the device language does not alter the result.

With the new code "Anna Hanson" and "an" give two marks. The name has 11 characters and the search text 2, so starts from 0 to 9 are possible. The match at 0 marks characters 0 up to but not including 2, and the scan moves on to 2. The next match is at 6, marking 6 up to 8. After that nothing else matches and the loop ends once `start + length` exceeds 11. The text of the name is still "Anna Hanson"; only its background changes in two places.

Matches that overlap are worth settling deliberately. For "Banana" and "ana" the first match starts at 1, and the scan then jumps to 4, where 4 plus 3 is more than 6, so it stops with one mark. Stepping by one character after a match would lay a second span over part of the first. As both spans carry the same colour, the two matches would run together into one longer mark for no reason the user could guess.

The edge cases around empty input matter more, because a zero-length search text would match at every position and never advance the scan. The setter turns null into an empty string and trims what it gets, and `highlightedName` returns the name untouched when that string is empty. A submit with only spaces therefore marks nothing. Trimming also helps with the trailing space that keyboards like to add after a word: "an " still marks "an". The view model keeps receiving the untrimmed text, so the query does not change.

A name can also come back without containing the search text at all, if the search probably looks at other member fields too. The method then returns the plain name without building a `SpannableString`. I prefer that to guessing at a partial match. A null name is passed through as null, which is what `setText` gets for such a member today, so this case behaves as before.

Row recycling needs no special handling. Every bind sets the name text afresh, and the spans live in that text and not in the view, so a recycled row cannot keep an earlier member's mark. The redraw is the part to be careful with. The setter calls `notifyDataSetChanged` only when the text really differs, so building the bar for the first time or submitting the same text twice costs nothing extra. That redraw does not consult `isLoadingMore`. The flag keeps thumbnail results from redrawing during a page load, whereas this happens once, on an explicit action by the user. The comment at the top of the class says redraws are skipped while a page loads, so it should name this exception.

For the look I choose a background colour span over a bold or a coloured font. Bold changes the width of the name and is easy to miss in dense scripts, and a text colour has to suit whatever the row layout uses. A yellow with an alpha of 0x66 out of 0xFF, or 40 percent, lets the row show through and leaves the letters in their own colour. It is a single constant, so it is easy to adjust if it proves too weak on a real row. Other parts of the program open this screen by its class through an intent, and nothing about that entry changes.

A test should bind a row through the adapter and read the `BackgroundColorSpan` ranges from the name view. I would pin down the two ranges for "Anna Hanson", the single one for "Banana", the absence of spans for an empty text, a blank text and a name without a match, and that the characters themselves never change. One more case should set a search text, clear it with null and check that the next bind has no spans. At screen level, it remains to be checked by hand that leaving search mode clears the marks at once.

@@ -6,7 +6,9 @@
  * showView and loadMoreCompleted replace the rows, loadThumbnailCompleted fills in avatars,
  * generateExcelSuccess shares the file and seeMemberReport opens an answer sheet. The
  * isLoadingMore flag is shared between paging and thumbnail updates so that list redraws are
- * skipped while a page is loading.
+ * skipped while a page is loading. In search mode the adapter marks the searched text inside the
+ * members' names. A change of that text redraws the list at once, whatever isLoadingMore says,
+ * because it follows a direct action of the user.
  */
 package com.quasavo.mtestm.activity;
 
@@ -19,7 +21,10 @@
 import android.os.Handler;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,11 +123,16 @@
 
   /**
    * Builds one of two bars, chosen by the view model's search mode. It is called again on every
-   * mode switch, so it rebuilds the bar and sets up its listeners each time.
+   * mode switch, so it rebuilds the bar and sets up its listeners each time. The marks in the
+   * members' names follow the mode here too.
    */
   public void createActionBar() {
     ActionBar bar = actionBar();
     bar.setElevation(0);
+
+    // Search mode marks the current search text in the names. Normal mode passes null, which
+    // clears the marks left by a search.
+    mScoreAdapter.setHighlightText(getViewModel().searchMode() ? getViewModel().searchText() : null);
 
     if (getViewModel().searchMode()) {
       // The custom view may be missing, or may still be the scores bar from normal mode. A missing
@@ -158,7 +168,10 @@
           if (actionId == EditorInfo.IME_ACTION_SEARCH ||
               (actionId == EditorInfo.IME_ACTION_UNSPECIFIED &&
               (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
-            getViewModel().setSearchText(mSearchView.getText().toString());
+            String searchText = mSearchView.getText().toString();
+            getViewModel().setSearchText(searchText);
+            // The marks change on submit, not while typing, as the list does.
+            mScoreAdapter.setHighlightText(searchText);
             // A new search clears the paging flag, so thumbnail results for the new rows redraw
             // the list even if a load-more was still pending.
             isLoadingMore = false;
@@ -391,12 +404,71 @@
     private Context mContext;
     MyCallBack myCallBack;
 
+    /**
+     * Background of the marked part of a name. It is a translucent yellow, so the row shows
+     * through and the letters keep their own colour.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     ArrayList<GroupMember> mItems;
+
+    /**
+     * The text to mark in the names, trimmed. It is never null; empty means nothing is marked.
+     */
+    private String mHighlightText = "";
 
     public MemberScoreAdapter(Context context, MyCallBack callback) {
       mInflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
       mContext = context;
       myCallBack = callback;
+    }
+
+    /**
+     * Sets the text to mark in the members' names. Null or blank text removes the marks. The list
+     * is redrawn only when the text really changes.
+     */
+    public void setHighlightText(String text) {
+      String highlightText = text == null ? "" : text.trim();
+      if (highlightText.equals(mHighlightText)) {
+        return;
+      }
+      mHighlightText = highlightText;
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text marked, ignoring case. A name
+     * without a match is returned as it is.
+     */
+    private CharSequence highlightedName(String name) {
+      // An empty text would match everywhere and never move the scan forward.
+      if (name == null || mHighlightText.isEmpty()) {
+        return name;
+      }
+
+      SpannableString marked = null;
+      int length = mHighlightText.length();
+      int start = 0;
+      while (start + length <= name.length()) {
+        // Comparing in place keeps the offsets valid for the name that is shown. Changing the
+        // case of the whole string first could change its length.
+        if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+          if (marked == null) {
+            marked = new SpannableString(name);
+          }
+          marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The scan goes on behind the match, so marks never overlap and darken each other.
+          start += length;
+        } else {
+          start++;
+        }
+      }
+
+      if (marked == null) {
+        return name;
+      }
+      return marked;
     }
 
     /**
@@ -447,7 +519,8 @@
       }
       // The rank comes from list order, so the third row shows 3 whatever the member's score.
       holder.mRanking.setText(position + 1 + "");
-      holder.mName.setText(mItems.get(position).name);
+      // The marks are part of the text, so a recycled row never keeps those of another member.
+      holder.mName.setText(highlightedName(mItems.get(position).name));
       if (mItems.get(position).isUnanswered) {
         holder.mScore.setText(getString(R.string.question_unanswered));
       } else {
